When conversations are initialized together, the first one that fails ends the whole run. Conversations whose messages are still loading are cancelled, and those not yet started never begin, although nothing is wrong with them. A single bad conversation can therefore keep healthy ones from being initialized.

Callers should be able to ask `execute` to carry on past a failing conversation by passing `continueOnError`. The other conversations then run to their end, and the failure still reaches the caller afterwards, so that a run with failures is never taken for a success. Without that request, `execute()` behaves as it does today.

The run takes the stored models, keeps those whose `initializedStatus` is not 1, and feeds them to a one-argument `flatMap` that starts one chain per conversation. In RxJava, that form of `flatMap` does not delay errors. As soon as one inner chain signals an error, the operator disposes the source and all other inner chains and passes the error on. The conversations have nothing to do with each other here, yet they share one fate.

Take three models A, B and C, all with `initializedStatus` 0, and let the message fetch for B fail while A and C are still waiting for theirs. With the present lines, the chains of A and C are disposed at that moment, the error is logged by `doOnError`, and the caller receives it. None of the three gets through its chain. With `execute(continueOnError = true)`, A and C go on through their messages and their template lists, and only then does B's error travel down to `doOnError` and the caller. A following run then has only B left to fetch, because the existing comment says that a failed fetch leaves the model unmarked. With plain `execute()`, the outcome is the same as it is now.

RxJava already has what I need: the `flatMap` overload that takes a `delayErrors` flag. I prefer it to an `onErrorResumeNext` inside each chain that swallows the failure. With swallowing, the final `toSingle(false)` would turn a run in which every conversation failed into a plain `false`, which is also the result when there is nothing to initialize. The caller could not tell the two apart. Delaying keeps the error and changes only when it arrives.

One gap remains if I only pass the flag. `conversationRequestFromConversationModel.execute` is called directly in the mapper, so an exception thrown by that call is a failure of the mapper and not of an inner chain. In that case `flatMap` disposes the source even when errors are delayed, and later conversations never start. Wrapping the call in `Observable.defer` moves such an exception into the conversation's own chain, where the flag covers it. In the default mode the same exception still ends the run at once, so nothing differs there.

I make the option a parameter of `execute` with the default `false`, and not a constructor property, because it describes a single run. The class is built in `MessagingUIObjectLocator` and handed to `InitializeConversationListMessagesWorker`. The constructor stays as it is, and a Kotlin call to `execute()` without arguments still compiles. Whether the worker should turn the option on is a separate decision, which probably depends on how it reacts to an error.

Two consequences for callers belong in the KDoc. If several conversations fail in a continued run, RxJava delivers their errors together as one `CompositeException`, whereas a single failure arrives as itself. Code that checks the error type has to allow for that. Also, a run with any failure ends in the error and not in a value, even when other conversations have succeeded, because `lastElement` drops its stored value when an error comes. A failure while the stored list is being loaded is unaffected by the option, since no conversation has started at that point.

Tests should pin down both modes with a subject-driven fetch for A and C and an error for B. By default, the error should arrive at once and the other two subjects should lose their observers. With the option on, there should be no terminal event until A and C finish, their template lists should be requested, and B's own error should follow. Two further cases are worth having: two failures that give a `CompositeException` holding both, and a request builder that throws for the first model while the second still completes.

@@ -2,7 +2,8 @@
  * Loads stored conversations, fetches messages for each one not yet initialized, marks it
  * initialized in the database and then requests its message template list. Each conversation runs
  * its own chain through a ConversationRequest built from its model, and flatMap merges these
- * chains, so their work may interleave.
+ * chains, so their work may interleave. By default the first chain that fails ends the whole run;
+ * a caller can ask for the remaining chains to finish before the failure is passed on.
  */
 package com.oblera.domain.messaging.ui.workers
 
@@ -33,16 +34,25 @@
     /**
      * Emits the last value from any conversation's template request, or false when the stored list
      * is absent, empty or fully initialized; errors are logged and still reach the caller.
+     *
+     * @param continueOnError if false, the first conversation that fails ends the run: chains in
+     * progress are cancelled and the remaining conversations are not started. If true, all other
+     * conversations run to their end before the failure is passed on. The run then still ends in
+     * an error and emits no value; several failures arrive together as one CompositeException.
      */
-    fun execute() =
+    fun execute(continueOnError: Boolean = false) =
         loadConversationListFromDatabase.executeSingle()
             .filter { it.isPresent }
             .map { it.orNull.orEmpty() }
             .flatMapObservable { conversationModels ->
                 // initializedStatus 1 marks a conversation whose messages have already been loaded
                 Observable.fromIterable(conversationModels.filter { it.initializedStatus != 1 })
-                    .flatMap { conversationModel ->
-                        conversationRequestFromConversationModel.execute(conversationModel).flatMap { conversationRequest ->
+                    .flatMap({ conversationModel ->
+                        // An exception thrown by the mapper itself would stop the source even when
+                        // errors are delayed, so defer makes it an error of this chain only.
+                        Observable.defer {
+                            conversationRequestFromConversationModel.execute(conversationModel)
+                        }.flatMap { conversationRequest ->
                             getMessages.execute(conversationRequest).flatMap {
                                 // The model changes in place only after its messages load, so a
                                 // failed fetch leaves it unmarked and it is picked up again on the
@@ -55,8 +65,10 @@
                                 getMessageTemplateList.execute(conversationRequest, null)
                             }.toObservable()
                         }
-                    }
+                    }, continueOnError)
             }.doOnError {
+                // In a continued run this is reached once, after every conversation has ended, and
+                // may carry the failures of several conversations.
                 Timber.tag("MESSAGING_TAG").e(it)
             }.lastElement().toSingle(false)
 
